The drawable cache never notices when the file behind an entry changes. This covers a local image that is overwritten, or an http image whose cached file is downloaded again. Once decoded, the old BitmapDrawable is served for that URL and options until LRU pressure evicts it, so screens show outdated images with no way out. Before a hit is served, it should be checked against the file it was decoded from, and re-decoded if that file has changed. Callers also need an explicit `invalidate(String url)` that drops every cached variant of a URL. It is for rewrites that a check like this could miss.

Today a call to loadDrawable asks lookupMemory first, which builds an ImageCacheKey from the URL and options and hands it to getCached. getCached takes the memoryCache lock and returns whatever LruCache holds. Only on a miss does loadFromDecoder run: it maps the URL to a File through getFile, decodes it, and stores a BitmapDrawable result through putMemory. Nothing records which file an entry came from or what state that file was in. Staleness is therefore invisible. As long as the entry survives in the LRU, a rewritten file is never read again.

That matters for both branches of getFile. A local path such as an avatar that the app saves over is the obvious case. The http branch has it too: the hashed file under CachePaths.imageCacheDir is presumably refreshed when the image is downloaded again, and the memory copy silently outlives it. The fix belongs in this class, because this class is the only place that links a cache key to a file.

The approach I take is to remember, per key, the file and its length and modification time as read just before decoding. On every hit I compare those numbers against the file again. I considered the alternatives the code suggests. One is to wrap the cached value in a holder type, but memoryCache is a public LruCache of ImageCacheKey to Drawable. Tests read its maxSize and putCount, so I keep its type and its put traffic exactly as they are. Another is to validate inside lookupMemory, where the URL is at hand. But getCached is public and takes only a key, so checking there would leave direct callers of getCached exposed. Storing the File inside the stamp lets getCached validate on its own.

The stamps live in a HashMap guarded by the same memoryCache lock that already protects the LRU. To keep the map from outgrowing the cache, the anonymous LruCache subclass also overrides entryRemoved. LruCache calls entryRemoved after releasing its internal lock, and that internal lock is the LruCache object itself, so inside entryRemoved I synchronize on this. That is the same monitor as memoryCache and is reentrant when the call comes from our own synchronized blocks.

The order of put and stamp needs care. If I put the drawable first and then the stamp, an entry larger than the whole budget is evicted by trimToSize during put itself, and the stamp stored afterwards would leak. So the private putMemory writes or clears the stamp first and then puts. entryRemoved drops the stamp only when newValue is null, which covers both eviction and explicit removal. A replacement keeps the stamp that was just written. The existing public putMemory(key, drawable) keeps its signature and delegates with no stamp. It first removes any old stamp for that key, so an entry stored from outside is never checked against a file it was not decoded from.

In loadFromDecoder the stamp is taken before DrawableDecoder.decode runs. If the file changes while it is being read, the entry carries the older numbers, and the next lookup decodes again. That is the safe direction. Taking the stamp after decoding could mark half-old pixels as current.

In getCached the drawable and its stamp are read together under the lock. The file calls happen outside the lock, because stat calls on storage should not block every other image lookup. If the file is stale, I take the lock again and remove the entry only if the stamp stored for the key is still the same object I checked. That way a fresh decode from another thread that has already replaced the entry is not thrown away. I compare stamps rather than calling memoryCache.get again, so the hit statistics do not change. After removal getCached returns null, lookupMemory reports a miss, and loadDrawable falls through to the decoder as it already does.

A file that has vanished is the main edge case. File.lastModified returns 0 when the file does not exist or cannot be read. If a disk cache trims an http file, evicting the memory entry would make the next decode return null and lose a perfectly good image. So isStale treats a zero modification time as "cannot tell" and keeps the entry. Only a file that still exists and reports a different length or time counts as changed. The same zero check in FileStamp.of means a file that was missing at decode time gets no stamp. That entry is then never validated, which matches today's behaviour.

Granularity is the remaining gap. Some file systems keep modification times to the second or coarser. An overwrite with the same byte length within that window would look unchanged. That is why the public invalidate(String url) exists. It resolves the URL through getFile, finds every stamped key whose file equals it, and removes each one under the lock. This covers all option variants, since ImageCacheKey mixes in options and one URL can have several entries. The keys are copied into a list first, because each memoryCache.remove calls entryRemoved, which changes fileStamps. Entries stored directly through putMemory have no file and are left alone, and the method's comment says so.

As an example, take a local path whose file is 2048 bytes with modification time 1700000000000. The first loadDrawable decodes it and stores the stamp (1700000000000, 2048). The app then rewrites it to 3072 bytes at 1700000005000. Today the second loadDrawable returns the first BitmapDrawable unchanged. With the change, isStale sees 1700000005000 against 1700000000000 and returns true. The entry is removed, the file is decoded again, and a new BitmapDrawable is returned and cached with the stamp (1700000005000, 3072). If instead the file is deleted between the two calls, lastModified is 0 and both the old and new code return the first drawable.

For callers whose files do not change, nothing differs. Two calls for the same path still return the same instance. A path that does not exist still yields null without touching the cache. putCount only gains an extra put when a stale entry forces a second decode. maxSize and the sizeOf budget are untouched. The cost is one or two stat calls per memory hit, which I accept for correctness. A hit that used to be served purely from RAM now touches storage metadata.

The header comment of the class describes the cache flow, so it must now mention the stamp check and that file checks run outside the lock. The comment in getCached about the lock stays true and is kept next to the read. New imports are HashMap, Map, ArrayList and List from java.util.

Tests should pin down several cases. Overwriting a local file with different contents makes the next loadDrawable return a different instance. An unchanged file still yields assertSame. Deleting the file after the first load still returns the cached drawable. invalidate drops entries decoded with two different options for one URL while another URL's entry survives. Evicting entries by filling the cache leaves no stamps behind. An entry stored through the public putMemory is neither validated nor removed by invalidate.

@@ -2,8 +2,11 @@
  * Turns a URL plus request options into a Drawable. It first looks in an in-memory LRU cache keyed
  * by URL and options. On a miss it decodes from a file: URLs starting with "http" map to a hashed
  * name under the image cache directory, and anything else is used as a local path. Decoded
- * BitmapDrawables are put back into the cache. Every read and write of the cache locks on the
- * cache object itself.
+ * BitmapDrawables are put back into the cache together with the length and modification time
+ * their file had just before decoding. A hit whose file still exists but now reports a different
+ * length or modification time is dropped and decoded again, so a rewritten file is not served
+ * from stale memory. Every read and write of the cache locks on the cache object itself; the
+ * file checks run outside that lock.
  */
 package com.dravavo.image;
 
@@ -16,6 +19,10 @@
 import com.dravavo.glittle.request.BaseRequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DrawableCache {
     /**
@@ -24,6 +31,11 @@
      */
     public volatile static DrawableCache instance;
     public LruCache<ImageCacheKey, Drawable> memoryCache;
+    /**
+     * The file state each decoded entry was read from, keyed like memoryCache. Guarded by the
+     * memoryCache lock and kept in step with it through entryRemoved.
+     */
+    private final Map<ImageCacheKey, FileStamp> fileStamps = new HashMap<ImageCacheKey, FileStamp>();
 
 
 
@@ -74,22 +86,46 @@
         if (key == null) {
             return null;
         }
-        if (memoryCache != null) {
-            // LruCache.get reorders entries, so reads take the same lock as putMemory.
-            synchronized (memoryCache) {
-                return memoryCache.get(key);
+        if (memoryCache == null) {
+            return null;
+        }
+        Drawable drawable;
+        FileStamp stamp;
+        // LruCache.get reorders entries, so reads take the same lock as putMemory.
+        synchronized (memoryCache) {
+            drawable = memoryCache.get(key);
+            stamp = drawable == null ? null : fileStamps.get(key);
+        }
+        if (stamp == null || !stamp.isStale()) {
+            return drawable;
+        }
+        // The file behind this entry changed after it was decoded. Drop the entry unless another
+        // thread already replaced it, and report a miss so the caller decodes the new contents.
+        synchronized (memoryCache) {
+            if (fileStamps.get(key) == stamp) {
+                memoryCache.remove(key);
             }
         }
         return null;
-
     }
 
     public final void putMemory(ImageCacheKey key, Drawable drawable) {
+        putMemory(key, drawable, null);
+    }
+
+    private void putMemory(ImageCacheKey key, Drawable drawable, FileStamp stamp) {
         if (key == null || drawable == null) {
             return;
         }
         if (memoryCache != null) {
             synchronized (memoryCache) {
+                // The stamp goes in first: if put evicts this very entry for being too large,
+                // entryRemoved drops the stamp again instead of leaving it behind.
+                if (stamp != null) {
+                    fileStamps.put(key, stamp);
+                } else {
+                    fileStamps.remove(key);
+                }
                 memoryCache.put(key, drawable);
             }
         }
@@ -103,12 +139,15 @@
         Drawable resultDrawable = null;
         try {
             File file = getFile(url);
+            // Taken before decoding: if the file changes while it is read, the entry carries the
+            // older stamp and the next lookup decodes again.
+            FileStamp stamp = FileStamp.of(file);
             resultDrawable = DrawableDecoder.decode(file, options);
             // Only BitmapDrawable results are cached; any other Drawable type is returned but
             // decoded again on every call.
             if (resultDrawable != null && resultDrawable instanceof BitmapDrawable) {
                 //放入到内存中
-                putMemory(ImageCacheKey.create(url, options), resultDrawable);
+                putMemory(ImageCacheKey.create(url, options), resultDrawable, stamp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +167,31 @@
             e.printStackTrace();
         }
         return cached;
+    }
+
+    /**
+     * Drops every decoded entry that was read from the file behind this URL, whatever options it
+     * was decoded with. Use it when the file is rewritten so quickly that its length and
+     * modification time may not change. Entries stored through putMemory directly carry no file
+     * and are left alone.
+     */
+    public void invalidate(String url) {
+        File file = getFile(url);
+        if (file == null || memoryCache == null) {
+            return;
+        }
+        synchronized (memoryCache) {
+            // Collected first, because each remove calls entryRemoved, which edits fileStamps.
+            List<ImageCacheKey> stale = new ArrayList<ImageCacheKey>();
+            for (Map.Entry<ImageCacheKey, FileStamp> entry : fileStamps.entrySet()) {
+                if (entry.getValue().file.equals(file)) {
+                    stale.add(entry.getKey());
+                }
+            }
+            for (ImageCacheKey key : stale) {
+                memoryCache.remove(key);
+            }
+        }
     }
 
     public DrawableCache() {
@@ -143,7 +207,59 @@
                 }
                 return super.sizeOf(key, value);
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, ImageCacheKey key, Drawable oldValue,
+                                        Drawable newValue) {
+                // A replacement keeps the stamp putMemory has just stored for it; evictions and
+                // removals drop the stamp along with the entry.
+                if (newValue == null) {
+                    synchronized (this) {
+                        fileStamps.remove(key);
+                    }
+                }
+            }
         };
     }
 
+    /**
+     * Length and modification time of a decoded file, read just before decoding.
+     */
+    private static final class FileStamp {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        private FileStamp(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static FileStamp of(File file) {
+            if (file == null) {
+                return null;
+            }
+            long modified = file.lastModified();
+            if (modified == 0L) {
+                // Missing or unreadable: there is nothing to compare against later.
+                return null;
+            }
+            return new FileStamp(file, modified, file.length());
+        }
+
+        /**
+         * True only when the file still exists and reports a different length or modification
+         * time. A file that has gone missing keeps its entry, since the decoded image is still
+         * the newest copy there is.
+         */
+        boolean isStale() {
+            long modified = file.lastModified();
+            if (modified == 0L) {
+                return false;
+            }
+            return modified != lastModified || file.length() != length;
+        }
+    }
+
 }
